After deleting the checked bookmarks, the adapter reports completion too early. The worker thread calls the action bar dispatcher and sends message 300 as soon as the list updates have been queued for the main thread. Those updates may not have run yet, so a handler that reacts to 300 by reading the adapter, for example to check whether it is now empty, can still see the deleted rows. Completion should be reported only once the list shows the deletion, and the dispatcher should run at that point too. A batch delete should also reach the list as one change rather than one change per row.

Today deleteSelected takes the checked beans on the calling thread and starts a worker. For each bean the worker calls removeBookMark, after a deleteChildren call when the bean is a folder. removeBookMark posts a runnable to a main-looper Handler and then deletes the row through the DAO on the worker. The runnable removes the bean from the list, clears checkedItems, runs updateCheckedState and calls notifyDataSetChanged. When the loop ends, the worker calls ActionBarDispatcher.getInstance().onAction() and sendMessage(300) right away. The comment there admits this may happen before the posted list updates have run.

That ordering is the bug. The page that owns this adapter sets a handler and checks adapter.getCount() == 0 in several places, so it probably reacts to 300 by looking at the list. sendEmptyMessage from the worker goes into the queue of whatever looper the handler was created on, which the adapter does not fix to the main one. Depending on timing, the 300 message can be handled before the posted removals, or in between them. Suppose a folder holds two bookmarks and both are checked. Today the handler can run with getCount() returning 2, or 1 if only the first runnable has run. The page then keeps showing a non-empty state that is already out of date. onAction also runs on a background thread while the list it is reacting to has not changed yet.

My fix splits the work by thread. The worker does only database work: deleteChildren for folders, then delete for every selected bean, in the same order as today. When the loop finishes, it posts a single runnable to the main looper. That runnable applies the list change and then calls onAction and sendMessage(300). Because the runnable updates the list and notifies the adapter before it sends the message, a handler receiving 300 always sees the final list. In the example above, getCount() now returns 0 by the time 300 is handled.

removeBookMark becomes removeBookMarks and takes the whole list. It is private, so no caller depends on its name. It still removes each bean with bookmarks.remove(bean) instead of removeAll. If BookMarkBean has value equality and the list holds equal entries, removeAll would drop all of them, while today only the first match goes per selected bean. Looping keeps that behaviour. After the loop it clears checkedItems once, runs updateCheckedState and calls notifyDataSetChanged once. Today a batch of N produces N of each. Now the listener gets the final none/part/all summary once and the list redraws once. I considered keeping the per-row posts and posting only the 300 message after them. The main looper runs posts in order, so that would also fix the race. But it keeps N redraws and N intermediate check summaries, and the one-runnable version is simpler to reason about.

An empty selection needs care. Today it posts nothing and leaves checkedItems alone; only onAction and 300 fire. I keep that: removeBookMarks returns at once when it gets an empty list. Checks the user makes between the call and the post therefore survive, as they do now. onAction and 300 still fire, only now on the main thread.

Another edge case is a refresh that lands between the database delete and the posted removal. LoadFolderTask.onPostExecute also runs on the main thread, so the two cannot interleave. If the reload happens first, the removed beans are probably not found, since they are gone from the database. remove then does nothing, and the checks are cleared as they would be anyway.

The comment on removeBookMark said the row leaves the database before it leaves the list. That is still true, because all database deletes now finish before the post. I reword it to describe the batch. The worker-thread comment in deleteSelected becomes false and is replaced. The class header comment says the list changes are posted and then 300 is sent, so I make it say 300 is sent from the main thread after the list change.

A test should delete two checked bookmarks with a handler attached and assert that getCount() is 0 when message 300 is handled. It should also check that the listener's last state is CHECKED_NONE before that message, and that onAction runs on the main looper. A second case is an empty selection: it should still send 300 and leave existing checks untouched.

@@ -4,7 +4,8 @@
  * and on refresh; each load replaces the list, clears all checks and sends message 301 to the
  * optional handler. Each check change recomputes a none/part/all summary and passes it to the
  * listener only when it differs from the last one sent. deleteSelected deletes from the database
- * on a worker thread, posts the list changes to the main thread, then sends message 300.
+ * on a worker thread, then on the main thread removes the rows from the list and only after that
+ * sends message 300.
  */
 package com.talsalin.browser.view.adapter;
 
@@ -116,23 +117,21 @@
     }
 
     /**
-     * Called from a worker thread in deleteSelected, so the list change is posted to the main thread.
-     */
-    private void removeBookMark(final BookMarkBean bean) {
-        // Only the list update is posted; the DAO delete after it runs at once on the calling
-        // thread, so the row leaves the database before it leaves the list.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                bookmarks.remove(bean);
-                // Removing a bean shifts later positions, so all position-keyed checks are dropped
-                // rather than left on the wrong rows.
-                checkedItems.clear();
-                updateCheckedState();
-                notifyDataSetChanged();
-            }
-        });
-        DaoFactory.getInstance(context).getBookmarkDao().delete(bean);
+     * Runs on the main thread after deleteSelected's worker has deleted every bean from the
+     * database, so the rows leave the list in one step, after they have left the database.
+     */
+    private void removeBookMarks(List<BookMarkBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            bookmarks.remove(removed.get(i));
+        }
+        // Removing beans shifts later positions, so all position-keyed checks are dropped
+        // rather than left on the wrong rows.
+        checkedItems.clear();
+        updateCheckedState();
+        notifyDataSetChanged();
     }
 
     private void bindCheckBox(final int position, final CheckBox box) {
@@ -272,15 +271,19 @@
                     // folder itself.
                     if (item.getType() == 1) {
                         DaoFactory.getInstance(context).getBookmarkDao().deleteChildren(item.getId());
-                        removeBookMark(item);
-                    } else {
-                        removeBookMark(item);
                     }
+                    DaoFactory.getInstance(context).getBookmarkDao().delete(item);
                 }
-                // Runs on the worker thread once every removal has been posted, possibly before
-                // the posted list updates have run on the main thread.
-                ActionBarDispatcher.getInstance().onAction();
-                sendMessage(300);
+                // The list change, the action bar update and message 300 run together on the main
+                // thread, in that order, so whoever handles 300 already sees the shortened list.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBookMarks(selected);
+                        ActionBarDispatcher.getInstance().onAction();
+                        sendMessage(300);
+                    }
+                });
             }
         }).start();
     }
